The mixin test only inspects the first client mixin the config names, and checks only the spelling of the first common one. If the config lists a second client mixin, a server array, or a common mixin whose class was renamed or deleted, nothing in the suite notices until the game fails to start. I want every mixin named in the config, on every side, to be checked: the class file must exist under the config's package and must actually be a mixin. No mixin should be listed twice. The existing checks must stay exactly as strict as they are.

The current mixin test reads the config file that the first entry of fabric.mod.json's mixins array names. From that config it takes the package and asserts that the first entry of "mixins" is the string "EntityMixin". It then builds a class name from the first entry of "client" and goes deep on that one class. It parses it with ASM, compares the @Mixin value with class_906's descriptor, collects the @Inject and @ModifyVariable targets, and renders a hook without an owner. That is thorough for one class and blind to the rest. Every entry after index 0 in either array is never opened. The common "EntityMixin" entry is compared only as text, so its class file could be missing or could lack a @Mixin annotation and the test would still pass.

Take an example. Say the config has package net.mcreator.teamfamily.mixins, mixins ["EntityMixin"] and client ["TeamFamilyModFishingHookRendererMixin"], which is probably what it holds given the imports. Today the test passes whether or not net/mcreator/teamfamily/mixins/EntityMixin.class exists. If someone appends "ItemRendererMixin" to client without adding the class, the test still passes, because it never looks past get(0). Mixin itself would reject that config at launch, so this is exactly the kind of mistake a test should catch first.

I want a second, broader test beside the deep one rather than a loop inside it. The deep test is written around one specific class: it compares against class_906, instantiates TeamFamilyModFishingHookRendererMixin and counts exactly two targets. Generalising it would either loosen those checks or force every future mixin to target class_906, and neither is acceptable. A separate test can apply only the checks that hold for any mixin. The class file exists at the path the package and the name give. Its internal name matches that path. It carries @Mixin. No name appears twice across the arrays.

Both tests need the same config, so I pull the two-step lookup out into a small mixinConfig helper next to json. The deep test then calls it, and its comment moves with the code. Its behaviour does not change. It still reads the first entry of fabric.mod.json's mixins array and still fails the same way if the file is absent.

Reading the class has to go through ASM, not reflection. The deep test's own comment already explains why: the @Mixin annotation lives only in the class file, so it shows up in ClassNode.invisibleAnnotations and not through reflection. So I compare each annotation's desc with Type.getDescriptor(Mixin.class). That needs an import of org.spongepowered.asm.mixin.Mixin from a library the file already uses. Using ASM also means I never call Class.forName on mixin classes in the new test. Loading them by reflection is not something to do casually, and it is not needed to prove they exist. invisibleAnnotations is null when a class has no invisible annotations at all, so the assertion checks for null before streaming. Otherwise a plain class with no annotations would fail with a NullPointerException instead of a message naming the entry.

For each name I open the stream with getResourceAsStream and assert it is not null, using the name as the message. A missing class then reports "ItemRendererMixin" rather than an IOException from inside ClassReader. This needs java.io.InputStream imported. I also compare node.name with the internal name I built. A class file at the right path but compiled from a different package would fail here, which is how a stale copy after a package move would show up.

The arrays are "mixins" and "client", and "server" if present. The deep test already assumes the first two exist by calling getAsJsonArray on them without a guard, so in the new test I guard all three with has. The new test then stays meaningful for a config that drops one side. It does not duplicate a failure the deep test already reports. Entries are read as JsonElement and turned into strings. That needs the gson JsonElement import; JsonParser and JsonObject are already imported from there.

For duplicates, I compare names.size() with the distinct count as longs. A name listed in both "mixins" and "client" would otherwise be applied twice or on the wrong side, and no other check here would catch it. With the example config, names is ["EntityMixin", "TeamFamilyModFishingHookRendererMixin"]: both class files must exist with @Mixin, and two equals two. Under the new test, appending the missing "ItemRendererMixin" fails the assertNotNull with that name as the message. Listing "EntityMixin" under client as well fails the distinct-count assertion, with three names and two distinct.

Nothing existing is loosened. The "EntityMixin" equality, the class_906 comparison, the target checks, the exact count of two and the ownerless render all stay in the deep test word for word, apart from the config being fetched through the helper. What the new test pins down is the contract of the config file as a whole. Every name it lists resolves to a real mixin class under its package, once.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +45,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -106,11 +109,15 @@
 		return JsonParser.parseReader(new InputStreamReader(ClientTest.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
+	private static JsonObject mixinConfig() throws Exception {
+		// The first entry of fabric.mod.json's mixins array names the mixin config file, which is
+		// then parsed from the classpath root.
+		return json("/" + json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+	}
+
 	@Test
 	void mixinConfigDeclaresTheMixinsAndEachTargetsAMethodTheHostHas() throws Exception {
-		// The first entry of fabric.mod.json's mixins array names the mixin config file, which is
-		// then parsed from the classpath root.
-		JsonObject config = json("/" + json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+		JsonObject config = mixinConfig();
 		String mixinPackage = config.get("package").getAsString();
 		// The first common mixin must be EntityMixin; client mixins are read separately from the
 		// client array.
@@ -155,4 +162,31 @@
 		assertDoesNotThrow(() -> new TeamFamilyModFishingHookRendererMixin() {
 		}.render(hookWithoutOwner, 0, 0, new class_4587(), null, 15728880, null));
 	}
+
+	@Test
+	void everyMixinTheConfigNamesIsAClassAnnotatedAsAMixin() throws Exception {
+		JsonObject config = mixinConfig();
+		String mixinPackage = config.get("package").getAsString();
+		List<String> names = new ArrayList<>();
+		// Common and client mixins are both checked, and server mixins too if the config has any,
+		// not just the first entry of each array.
+		for (String side : List.of("mixins", "client", "server"))
+			if (config.has(side))
+				for (JsonElement name : config.getAsJsonArray(side))
+					names.add(name.getAsString());
+		for (String name : names) {
+			String internalName = (mixinPackage + "." + name).replace('.', '/');
+			InputStream classFile = ClientTest.class.getResourceAsStream("/" + internalName + ".class");
+			// A name with no class file behind it fails here, with the name as the message.
+			assertNotNull(classFile, name);
+			ClassNode node = new ClassNode();
+			new ClassReader(classFile).accept(node, 0);
+			assertEquals(internalName, node.name, name);
+			// @Mixin is kept only in the class file, so it is looked for among the invisible
+			// annotations, which are null when the class has none at all.
+			assertTrue(node.invisibleAnnotations != null && node.invisibleAnnotations.stream().anyMatch(annotation -> annotation.desc.equals(Type.getDescriptor(Mixin.class))), name);
+		}
+		// A mixin listed twice, in one array or across two, would be applied more than once.
+		assertEquals((long) names.size(), names.stream().distinct().count());
+	}
 }
